Taking a photo for a postponed report can leave stray files or list photos that do not exist. A cancelled capture leaves its empty placeholder file on disk. With no camera app, the capture fails and the file is also left behind. A "success" with a missing or empty file, or with no remembered path, is still listed and counted. Such captures should leave nothing behind and add nothing to the report.

Before it launches the camera, openCameraIntent asks FileHelper.createImageFile for a file, which probably creates it empty on disk. It then stores its absolute path in currentPhotoPath. onActivityResult acts only on RESULT_OK. Any other result code falls through silently, so a cancelled capture leaves the empty file in place, and nothing ever references it again. The same happens when no app can handle ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, and the surrounding catch only logs it. The file stays, and currentPhotoPath keeps pointing at it.

The success branch trusts that a file exists at the remembered path. Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. If the activity was recreated while the camera was in front, currentPhotoPath is null on the new instance. In both cases today the path, or null, goes straight into photosPaths. A spinner is appended and the stamping thread is started on a file that is empty or missing. Take a max of 3 with 2 photos already listed, and a camera that returns OK with a zero-length file. Today the count becomes 3 and a spinner for a blank image joins the strip. That is probably enough to make the add button refuse a real third photo. With the new check the empty file is removed, the count stays 2, and the user can simply try again.

I handle this where the capture ends rather than filtering later in validatePhotos or makePhoto. Rejecting the path before photosPaths.add keeps the list and the views in images_wrapper in step, and the index-based photo listeners rely on that. The existing no-location branch already follows the same pattern: it removes the file, calls validatePhotos and returns. I reuse that shape for the empty-file case, but with a log line instead of a popup. There is no suitable message resource, and an empty capture is something the user can see and retry.

In the success branch, path is copied from currentPhotoPath and the field is then cleared. A second result can no longer reuse a consumed path, and a later cancel cannot delete a photo that is already listed. The cancel branch only acts while currentPhotoPath is non-null, so it never touches a file that is already in use. For the missing camera app, I catch ActivityNotFoundException right around startActivityForResult. There I remove the file, clear the field and log as the outer catch does. I catch the exception instead of pre-checking the intent with resolveActivity, because on newer platform versions package visibility can make that check fail even when a camera is installed. This needs one new import.

A test should cover three cases. A RESULT_CANCELED result should delete the file at the remembered path. A RESULT_OK with a zero-length file should leave photosPaths unchanged and the file gone. A RESULT_OK with a real file should still add exactly one entry and a spinner, as today.

@@ -11,6 +11,7 @@
 package com.brilemex.llegando.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -522,7 +523,15 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The same request code is checked in onActivityResult to recognise this capture.
-                startActivityForResult(intent, 11104);
+                try {
+                    startActivityForResult(intent, 11104);
+                } catch (ActivityNotFoundException ex) {
+                    // No app can take the capture, so the empty file made for it is removed
+                    // instead of being left on disk.
+                    FileHelper.removeFile(currentPhotoPath);
+                    currentPhotoPath = null;
+                    Util.log("<LLEGANDO>   ", "Error: "+ex.getMessage());
+                }
             }
 
         }catch (Exception ex){
@@ -538,6 +547,18 @@
                 // Copied into a final local so that the callbacks below keep this photo's path
                 // even if currentPhotoPath changes.
                 final String path = currentPhotoPath;
+                currentPhotoPath = null;
+                // A camera app may report success without writing the file, and the path is lost
+                // if this screen was recreated meanwhile. Such a capture is dropped before it is
+                // listed, so it never counts toward the limits.
+                File photoFile = path == null ? null : new File(path);
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    if (path != null)
+                        FileHelper.removeFile(path);
+                    Util.log("<LLEGANDO>   ", "Error: camera returned no photo");
+                    validatePhotos();
+                    return;
+                }
                 // Without a location the photo can't be stamped, so it is dropped before it is
                 // listed.
                 String lastLocationDataString = Util.getLastLocation(context);
@@ -595,6 +616,11 @@
                     e.printStackTrace();
                 }
 
+            } else if (currentPhotoPath != null) {
+                // A cancelled or failed capture leaves the empty file made for it; it is removed
+                // so it does not pile up on disk.
+                FileHelper.removeFile(currentPhotoPath);
+                currentPhotoPath = null;
             }
         }
     }
